Decoding into an AsnNESlotTypeList that already holds elements always appends. A list object that receives more than one message therefore piles up slot types from earlier messages, and an empty sequence leaves the stale ones standing. Callers should be able to choose, per list, that a decode leaves only the elements of the message just read, including none for an empty sequence. If such a decode fails part way, the previous elements should remain. A copy of a list should keep the choice. Appending must stay the default, so existing callers see no difference.

The deserialize method opens the sequence with the decoder, then loops until finishedBy reports the end, building one AsnNESlotType per round and calling addElement on the list itself. Nothing clears the list beforehand. That is harmless for a list decoded into once after construction, but the class does nothing to help a list that lives longer than one message. The comment above the loop says as much: an empty sequence leaves the list unchanged, and elements go behind any already present.

Take a list holding A and B, and a message whose sequence contains only C. Today the list ends up as A, B, C, although the sender described a single slot type. If the next message carries an empty sequence, the list still reads A, B, C, so a reader cannot tell "nothing there" from "nothing changed". With the new choice switched on, the first message gives just C and the second gives an empty list. With it off, both results are what they are today.

A caller could call removeAllElements before each decode, and for a list it decodes directly that covers the simple case. It falls short in two ways. The clearing happens before anything has been read, so a bad message costs the caller the good data it had. The call is also easy to forget at one of several places. The list knows when a decode has finished, so it is the better place for this rule.

I considered a second decoding method that replaces instead of appending. The trouble is who calls it. AsnGetNeCPsRsp has the list in a public field and runs neSlotTypeList.deserialize(dec) as part of its own decoding, so a separately named method would never be reached from there. A setting stored on the list works through the existing call: whoever owns the response sets it on the field, or assigns a list constructed with it, and the response class needs no change. That is why I want a boolean property with a setter, a getter and a constructor argument.

The default has to be false. The no-argument constructor is what AsnGetNeCPsRsp uses to create its list, and code elsewhere may rely on collecting several sequences into one object. Turning replacement on for everybody would silently change those results. The new constructor takes a primitive boolean, so it cannot be confused with the one that takes another list, and existing constructor calls resolve as before.

Replacing could be done by emptying the list right after the sequence is opened, but then an FStruException on the second element would leave a list with neither the old content nor the complete new one. I prefer to read into a separate Vector and exchange the contents only once finishedBy has ended the loop. Suppose the list holds A and B and a message delivers C, then fails inside the next element. Appending leaves A, B, C behind, as now. Replacing leaves A and B, because the exchange is never reached. The exception reaches the caller in both modes, since nothing catches it.

The loop itself can serve both modes by choosing its target once, before the first element: either the list itself or the fresh Vector. In append mode the target is the list, so every element still goes through addElement on it at the same moment as before. Deciding afterwards by comparing the target with the list, rather than by reading the setting again, keeps one decode consistent even if somebody flips the setting while it runs. The exchange is a removal followed by an addAll, and I hold the list's own monitor around the pair, because Vector synchronizes its methods on that object and another thread should not catch the list empty in between.

The contents are exchanged inside the same object and no new list is handed out. That matters because the response keeps a reference to the list, and other holders of that reference should see the new elements as well. The AsnNESlotType objects themselves are new for each message in either mode, so an element somebody took out of the list earlier is not altered by a later decode.

The copy constructor needs attention too. It takes over the elements only, so without further care a copy would fall back to appending while its source replaces. AsnGetNeCPsRsp copies its list through this constructor, which means a copied response would quietly behave differently from the one it came from. Taking the setting over from the argument closes that gap. The elements remain shared between the two lists, as the comment there already states.

The encoded form is not touched, because the setting only steers what happens to elements after they are read and is never given to an encoder. Java's own serialization is another matter. The class extends Vector, and a new field, constructor and public methods alter the version id Java computes when a class declares none. Whether anything stores or exchanges these lists that way still has to be checked; probably nothing does, given that the type has its own encoding.

Tests should pin down both modes on a list that already has elements: a non-empty sequence, an empty sequence, and a decoder that throws on the second element. For each, the remaining elements and their order are what counts. One more case should check that a copy of a replacing list also replaces, and that a list from the no-argument constructor reports false and appends. A last one can decode twice with the setting on and confirm that only the second message's elements remain in the very same object.

@@ -13,9 +13,17 @@
  * The list of NE slot types.<br>
  * Corresponding to the ASN type:AsnNESlotTypeList, the definition of this type is as follows:<br>
  * AsnNESlotTypeList ::= SEQUENCE OF AsnNESlotType <br>
+ * <br>
+ * By default, deserializing appends to the elements already in the list. A list that is used for more than one
+ * message can hold the elements of the last message only, see {@link #setReplaceOnDeserialize(boolean)}.<br>
  */
 @Deprecated
 public class AsnNESlotTypeList extends Vector implements FStruct {
+
+	/**
+	 * Whether deserializing replaces the elements already in the list instead of appending to them
+	 */
+	private boolean replaceOnDeserialize = false;
 
 	/**
 	 * The constructor of <code>AsnNESlotTypeList</code>
@@ -25,17 +33,47 @@
 	}
 
 	/**
+	 * The constructor of an empty list with the given way of deserializing
+	 *
+	 * @param replaceOnDeserialize - true to replace the present elements when deserializing, false to append to them
+	 */
+	public AsnNESlotTypeList(boolean replaceOnDeserialize) {
+		this.replaceOnDeserialize = replaceOnDeserialize;
+	}
+
+	/**
 	 * The constructor with one parameter of type <code>AsnNESlotTypeList</code>
 	 *
 	 * @param arg - Parameter
 	 */
 	public AsnNESlotTypeList(AsnNESlotTypeList arg) {
+		// The copy deserializes in the same way as the list it is taken from.
+		replaceOnDeserialize = arg.replaceOnDeserialize;
 		// The copy is shallow: each element reference is added as is, so both lists share the same
 		// AsnNESlotType objects, and the cast fails on any element of another type.
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			addElement((AsnNESlotType) e.nextElement());
 		}
+	}
+
+	/**
+	 * Choose what deserializing does with the elements already in the list. The setting is local to this object
+	 * and is not part of the encoded data.
+	 *
+	 * @param replaceOnDeserialize - true to replace the present elements, false to append to them
+	 */
+	public void setReplaceOnDeserialize(boolean replaceOnDeserialize) {
+		this.replaceOnDeserialize = replaceOnDeserialize;
+	}
+
+	/**
+	 * Get what deserializing does with the elements already in the list
+	 *
+	 * @return true if the present elements are replaced, false if new ones are appended to them
+	 */
+	public boolean isReplaceOnDeserialize() {
+		return replaceOnDeserialize;
 	}
 
 	/**
@@ -57,7 +95,9 @@
 	}
 
 	/**
-	 * Deserialize the object
+	 * Deserialize the object. The elements read are appended to the list, or take the place of the present ones if
+	 * {@link #isReplaceOnDeserialize()} is true. When replacing, the present elements are kept if an exception is
+	 * thrown; when appending, the elements read before the exception stay in the list.
 	 *
 	 * @param dec - Decoder
 	 * @throws FStruException - the exception
@@ -65,12 +105,22 @@
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		// When replacing, the elements are collected aside first, so that a failure part way
+		// does not cost the present ones. When appending, they go straight into this list.
+		Vector target = replaceOnDeserialize ? new Vector() : this;
 		// Elements are read until the decoder reports the sequence finished; an empty sequence
-		// leaves the list unchanged, and elements are appended to any already present.
+		// leaves the list unchanged when appending and empties it when replacing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnNESlotType tmp = new AsnNESlotType();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			target.addElement(tmp);
+		}
+		if (target != this) {
+			// Both steps under one lock, so no other thread finds the list empty in between.
+			synchronized (this) {
+				removeAllElements();
+				addAll(target);
+			}
 		}
 	}
 
